The main menu's permission test only plays out a refusal: the phone permission is denied and the camera is asked for next. Nothing covers the user who agrees, which is the ordinary case. If a granted answer broke the sequence, or the menu asked again for something already given, the tests would stay green. We want coverage of a granted phone permission: the camera request follows it, and a later login goes straight to the camera. The existing refusal case must keep checking exactly what it checks now. Only the tests should change.

The permission test reads the first request from the menu, expects CALL_PHONE, and then builds the system's reply by hand. That reply is an Intent carrying the permission name and an int array holding PackageManager.PERMISSION_DENIED, pushed into the activity through a reflective call to dispatchActivityResult. After that it expects a request for CAMERA. The outcome is fixed inside the construction of the Intent, so the only story it tells is the refusal.

That leaves the agreeing user uncovered. The result handling in the menu probably moves to the next permission whatever the answer is, but this is an inference, and it is exactly the sort of thing a test should hold down. A version that continued only after a refusal would pass today. So would one that ignored a permission it already holds and asked for CALL_PHONE at each login.

I could copy the reflective call into a second test and swap the constant. I don't like that: the request prefix string, the request code 100 and the two extra names are framework details, and two copies of them would have to be kept in step. Moving the delivery into a small private helper, answerPermission, which takes the activity, the permission and the result, leaves one copy and makes the answer a choice of the caller. The existing test then calls it with PERMISSION_DENIED and the assertions around it stay as they are.

Granting needs one thing that denying does not. On a device, a permission the user grants is also held by the application from then on, while delivering a result Intent under Robolectric only tells the activity about it. If the helper sent PERMISSION_GRANTED and stopped there, a check of the permission would still come back as denied, and the test would describe a state that cannot normally occur. So for a granted result the helper first records the permission on the application's shadow with grantPermissions and delivers the answer afterwards. The order matters, because the menu may check permissions again while it handles the result. For a denied result nothing is recorded.

Concretely, with CALL_PHONE and PERMISSION_DENIED the helper sends the same name array, the same result array holding -1, the same prefix, code 100, RESULT_OK and the final "test" argument as the present lines do, so the refusal case still expects CAMERA next. With CALL_PHONE and PERMISSION_GRANTED the result array holds 0 and the shadow has the permission before dispatch. The present lines have no path that produces this second input at all.

The new test grants ACCESS_NETWORK_STATE up front, logs in, expects CALL_PHONE, grants it and expects CAMERA. It then logs in once more and expects the very first request of that new menu to be CAMERA. This last step is what catches repeated asking. It relies on lastPermissionRequest keeping the earliest request among the started intents, as its comment says; had the new menu asked for CALL_PHONE first, that is the one the assertion would see. The camera request of the first menu is left unanswered, which should not matter because the second login is read through its own activity; I still have to confirm that when the test is run.

I don't assert what comes after CAMERA. The order beyond that point is the menu's business, and I would have to check it before writing it into a test. I also avoid asserting that nothing else was started, since a login may start other screens for reasons unrelated to permissions.

The comment at the top of the class explains the shared helpers, so it should say that permission answers go through the new one and that it can deny or grant. RemindersTest calls startedActivities from this class; I leave that method's signature and behaviour alone and put the helper just before it, private, so no other test class comes to depend on it. No import is needed, since PackageManager, ReflectionHelpers and RuntimeEnvironment are already used here.

@@ -4,7 +4,8 @@
  * school through newSchool with a unique name, logs in through the real login screen, and then
  * checks the dialogs shown and the intents the activities started. startedActivities and
  * lastPermissionRequest drain the shadow's record of started intents, so each call sees only what
- * was started since the previous drain. Tests that change SERVER fields put them back in a finally
+ * was started since the previous drain. answerPermission plays the system's reply to a permission
+ * request, denied or granted. Tests that change SERVER fields put them back in a finally
  * block, because the server is shared with other tests.
  */
 package com.draviria.mobile;
@@ -263,16 +264,26 @@
         Intent ask = lastPermissionRequest(menu);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The system's answer (denied) comes back as the request's result; the next permission is asked.
-        Intent denied = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, menu, "dispatchActivityResult",
-                ReflectionHelpers.ClassParameter.from(String.class, "@android:requestPermissions:"),
-                ReflectionHelpers.ClassParameter.from(int.class, 100),
-                ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, denied),
-                ReflectionHelpers.ClassParameter.from(String.class, "test"));
+        answerPermission(menu, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
         ask = lastPermissionRequest(menu);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /**
+     * A granted request is followed by the next one, just as a denied one is. The later login finds
+     * the phone permission already held, so its first request is the camera's.
+     */
+    @Test
+    public void aGrantedPermissionLeadsToTheNextOneAndIsNotAskedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        mainMenuScreen menu = login();
+        Intent ask = lastPermissionRequest(menu);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        answerPermission(menu, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+        ask = lastPermissionRequest(menu);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+
+        ask = lastPermissionRequest(login());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
@@ -287,6 +298,25 @@
         }
         assertNotNull("no permission request", found);
         return found;
+    }
+
+    /**
+     * Delivers the system's answer to a request for one permission. A granted permission is first
+     * recorded as held by the application, so that later permission checks agree with the answer.
+     */
+    private static void answerPermission(android.app.Activity a, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, a, "dispatchActivityResult",
+                ReflectionHelpers.ClassParameter.from(String.class, "@android:requestPermissions:"),
+                ReflectionHelpers.ClassParameter.from(int.class, 100),
+                ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, answer),
+                ReflectionHelpers.ClassParameter.from(String.class, "test"));
     }
 
     /** The class names (or data) of everything the activity started, emptying the record. */
